The recommended goods strip gives every entry in its list a card, so the "view more" cell always comes after the very last one. With a long list, shoppers must scroll past everything to reach the cell meant to spare them that. Let a screen choose the largest number of goods cards to show, with "view more" directly after them and the full list left intact. The choice should also take effect on a strip already on display. Screens need a way to ask whether a position is the "view more" cell. Without a maximum, nothing should change.

The item count is the list size plus one whenever the list has anything in it, and the view type for a position depends on whether that position is below the list size. Both rules read the list directly, so the number of cards and the length of the list are the same thing. The trailing cell can therefore only sit after the final entry. With 30 goods the count is 31 and "view more" is at position 30, which is a long way to scroll for a cell whose whole purpose is to offer a shortcut.

A caller could trim the list before handing it to the constructor, but then the adapter's own list would no longer be the full set of recommendations. The test code for the goods detail page walks the adapter's getList() and works on every entry, so that list has a reader of its own. I prefer to leave the data whole and let the adapter decide how much of it becomes cards.

The heart of the change is one private count of the goods actually shown. It is 0 for an empty list, the list size when no limit is set, and the smaller of the limit and the list size otherwise. The item count and the view type must both use it. If only the item count used it, a limit of 4 on 30 goods would give 5 positions, but position 4 would still be below the list size and would come out as an ordinary goods card, so "view more" would vanish altogether.

Taking that example through, 30 goods with a limit of 4 give 31 items today and 5 afterwards. Positions 0 to 3 keep the base view type, and position 4, which is a goods card under the present comparison, becomes the trailing cell. With 3 goods and the same limit, the smaller value is 3, so the count is 4 and the cell sits at position 3, exactly as it does now. Because the shown goods are always the head of the list, a goods position still equals its index in the list and no translation of positions is needed.

I need a meaning for zero and for negative limits. Taking zero literally would show a lone "view more" cell, and the comment on the item count already says that such a cell never shows. So any value below 1 means no limit. That also makes the field's natural default of 0 the present behaviour: the brand adapter that builds this one and only sets an item width gets the same count and view types as before.

The setter should work on a strip that is already on screen, unlike the width and ratio setters, whose values are read only when a holder is constructed. Since the list does not change inside the setter, the only difference between before and after is a run of goods cards just in front of the trailing cell. I can compare the shown count on both sides and announce precisely that range. Going from no limit to 4 with 30 goods removes 26 items starting at position 4, and lifting the limit again inserts 26 at position 4.

A blanket notifyDataSetChanged would be simpler, but it rebinds every visible card, including an image load for each, to express a change at the tail. The range calls leave the leading cards alone. The price is that they rely on the RecyclerView already knowing about the current list, so someone who alters the list has to announce that first and set the limit afterwards. The notification also must not fire while that RecyclerView is computing its layout. When the two counts are equal, nothing is announced.

Once a limit is in force, the list size no longer tells a caller which position is "view more". In the example, position 4 is the trailing cell while index 4 still holds a real goods entry, so a click handler comparing against the list size would probably open that product instead. A public question about the position, answered from the same shown count, removes the guesswork. It answers false for every position of an empty list, which has no trailing cell. Any existing click handling should be checked for such a comparison before a screen starts setting a limit.

The comments have to move with the code. The file header states that the item count is the list size plus one, and the comments beside the count and the view type use 5 goods as their example. All of these hold only without a limit, so each needs to speak of the goods shown.

Tests should pin the count and the position of the trailing cell for a limit below, equal to and above the list size, and for 0 and a negative value. An empty list with a limit must still give 0 items. I would also check that getList() keeps its full size under a limit, and that an observer sees one removal of 26 items at position 4 in the example, one insertion on the way back, and nothing when the limit changes without affecting the count.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as image-and-price cards, followed by one trailing "view more" cell.
- * When the list is not empty, the item count is the list size plus one, and the extra position
- * gets its own view type and holder. Both holder types size their main view from imageWidth and
+ * When the list is not empty, the item count is the number of goods shown plus one, and the extra
+ * position gets its own view type and holder. All goods are shown unless setGoodsLimit caps them,
+ * and the list itself is never cut. Both holder types size their main view from imageWidth and
  * imageRatioMode in their constructors. So setItemWidth and setImageRatioMode only affect holders
  * created after they are called. Binding shows the lower of the shop and promotion prices and
  * colours the price by whether a promotion price exists.
@@ -47,6 +48,11 @@
     private int imageWidth;
     private int imageRatioMode;
 
+    /**
+     * Largest number of goods cards to show. Any value below 1 means no limit.
+     */
+    private int goodsLimit;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
@@ -65,19 +71,21 @@
     }
 
     /**
-     * An empty list gives 0 items, so a lone "view more" cell never shows. With 5 goods the count
-     * is 6, and position 5 is the extra cell.
+     * An empty list gives 0 items, so a lone "view more" cell never shows. With 5 goods shown the
+     * count is 6, and position 5 is the extra cell.
      */
     @Override
     public int getItemCount() {
+        int goodsCount = getShownGoodsCount();
         //最后一个是查看更多
-        return CollectionUtil.isEmpty(getList()) ? 0 : getList().size() + 1;
+        return goodsCount == 0 ? 0 : goodsCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 goods, positions 0 to 4 use the base type and position 5 gets viewMoreViewType.
-        if (position < getList().size()) {
+        // With 5 goods shown, positions 0 to 4 use the base type and position 5 gets
+        // viewMoreViewType, even when the list holds more goods than that.
+        if (position < getShownGoodsCount()) {
             return super.getItemViewType(position);
         }
         return viewMoreViewType;
@@ -132,6 +140,45 @@
     }
 
     /**
+     * Shows at most this many goods cards, followed by the "view more" cell. A value below 1 shows
+     * all goods. The list keeps every entry, and a strip already on display is updated. Changes to
+     * the list must be notified before this is called.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        int oldCount = getShownGoodsCount();
+        this.goodsLimit = goodsLimit;
+        int newCount = getShownGoodsCount();
+
+        // Only goods cards right before the "view more" cell come or go, so the leading cards
+        // need no new binding.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Tells whether the position is the "view more" cell. With a goods limit the list size does not
+     * answer this, because the list may still hold goods at that index.
+     */
+    public boolean isViewMorePosition(int position) {
+        int goodsCount = getShownGoodsCount();
+        return goodsCount > 0 && position == goodsCount;
+    }
+
+    /**
+     * Number of goods cards, without the "view more" cell. 30 goods with a limit of 4 give 4.
+     */
+    private int getShownGoodsCount() {
+        if (CollectionUtil.isEmpty(getList())) {
+            return 0;
+        }
+        int listSize = getList().size();
+        return goodsLimit > 0 ? Math.min(goodsLimit, listSize) : listSize;
+    }
+
+    /**
      * Read only in the holder constructors. A value of 1 selects "1:1", and any other value
      * selects "3:4".
      */
